Once a video upload starts, the progress dialog on the video picker cannot be dismissed. Back does nothing, and the only way out is to wait until the upload succeeds or fails. With a large clip on a slow connection, the user is stuck. Leaving the screen also does not stop the transfer.

The user should be able to press back during an upload to cancel it. A cancelled upload sends nothing, shows no failure toast, and leaves the user on the picker so they can choose again. An upload still running when the screen closes should be stopped too.

Today `showUploadDialog` builds the progress dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its comment says only `closeDialog` from the upload callbacks removes it. `uploadVideo` stores the SDK task in `mTask`, but nothing ever reads that field, so there is no path that stops a transfer once it starts. `onDestroy` only cancels the MediaStore loader, so an upload keeps running after the screen is gone. Its `onSuccess` would still call `setResult` and `finish`, and its `onFailure` would still toast.

What I want is small. Back on the dialog cancels the upload, the dialog goes away, and the picker is usable again. Touching outside stays inert, so a stray tap does not throw away a half-finished upload. I keep `setCanceledOnTouchOutside(false)`, switch `setCancelable` to true, and attach a cancel listener. Dialog cancellation only fires on back (or an explicit `cancel()`), so that maps exactly to "the user means it".

The cancel listener needs something to call. I add a private `cancelUpload` that calls `mTask.cancel()` when the task exists and is not yet completed, then clears `mTask`. `onDestroy` calls the same method after the loader check, so leaving the screen also stops the transfer.

Calling `cancel()` on the SDK task is not enough on its own. The SDK still delivers a callback for the cancelled request, and that callback is probably `onFailure`, which today closes the dialog and shows the "send failed" toast. The user explicitly cancelled, so that toast would be wrong. There is also a race. The object may finish uploading just before the cancel takes effect, so `onSuccess` arrives and the activity finishes with a result the user no longer wants. Both callbacks need a way to tell that the upload they belong to is no longer current.

A plain boolean "cancelled" flag is the obvious tool, but it breaks on the next case. The user cancels, picks another video and taps send again. `uploadVideo` would have to reset the flag, and then a late callback from the first, cancelled upload sees the flag cleared and acts as if it were current. That is worse than a toast. `closeDialog` works on `mDialog`, which by then is the new upload's dialog, so the stale callback would dismiss the progress dialog of the running upload.

So I use a counter instead. `mUploadSerial` is a volatile int. Each `uploadVideo` call takes `int serial = ++mUploadSerial` before it shows its dialog, and the anonymous callback captures that local. `cancelUpload` increments the counter before cancelling the task. At the top of both `onSuccess` and `onFailure`, before `closeDialog`, the callback compares its captured `serial` with `mUploadSerial` and returns if they differ. The check must come before `closeDialog` precisely because of the dialog-sharing problem above.

The field is volatile because the OSS SDK reports completion off the main thread, as the existing comment on the progress callback notes. The increments happen only on the main thread: in `uploadVideo`, in the cancel listener and in `onDestroy`. The non-atomic `++` is therefore safe, and volatile is only needed so the callback thread sees the latest value. A narrow window remains. If the callback reads the serial just before the user presses back, the result still goes through. I accept this because the upload really did finish and the server already has the object.

For a single upload and cancel under the present lines, the user sends a clip and at 40 % presses back. Nothing happens, and the dialog stays until the transfer ends. Under the new lines, the upload starts with `mUploadSerial` going from 0 to 1, so `serial` is 1. Back cancels the dialog, and `cancelUpload` moves `mUploadSerial` to 2 and cancels the task. When the SDK then reports failure for that request, the callback compares 1 with 2 and returns. There is no toast, no `closeDialog` (the dialog is already gone) and no result.

For a cancel followed by a retry, that same cancelled upload's callback is late and the user has already tapped send again. The second `uploadVideo` moves the counter from 2 to 3 and shows a new dialog. The late callback still holds 1, sees 3, and returns without touching `mDialog`. The second upload's own callbacks hold 3 and behave exactly as today. Under the present lines this case cannot arise, because the first upload cannot be cancelled at all.

Some edges need checking. `cancelUpload` may run from `onDestroy` with no upload ever started. `mTask` is then null, so only the counter moves, which is harmless. If the task already completed, `isCompleted()` is true and `cancel()` is skipped. After a back-cancel, `mDialog` still references the dismissed dialog. `closeDialog` only acts when `isShowing()` is true, and the next `showUploadDialog` replaces the reference, so nothing goes stale. Nothing changes about what callers receive on a successful send. The same `ChatMediaEntity` extra and `RESULT_OK` are still set, and the send-button path through `reuqestOssConfig` is untouched.

The comments have to follow the behaviour. The one in `showUploadDialog` claims the user cannot dismiss the dialog, so it must now say that back cancels the upload while outside taps still do nothing. The comment in `onDestroy` should say that it also stops a running upload.

A test should pin three things. Cancelling during an upload produces neither a toast nor an activity result, even if the SDK reports success afterwards. A late callback from a cancelled upload does not dismiss the dialog of a newer upload. Destroying the activity mid-upload cancels the task, so no result is set.

@@ -78,6 +78,12 @@
      */
     public static final int MAX_VIDEO_DURATION = 60 * 1000;
     private OSSAsyncTask mTask;
+    /**
+     * Counts uploads. Each upload keeps the value it started with, and cancelling moves the count
+     * on, so the callbacks of an upload that was cancelled or replaced see a different value and
+     * return without touching the screen.
+     */
+    private volatile int mUploadSerial;
     private OSS mOSSClient;
 
     private SwipeRefreshLayout mRefreshLayout;
@@ -119,6 +125,18 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Stops the running upload, if there is one. The serial moves on first, so whatever the SDK
+     * still reports for that upload, success or failure, is dropped.
+     */
+    private void cancelUpload() {
+        mUploadSerial++;
+        if (mTask != null && !mTask.isCompleted()) {
+            mTask.cancel();
+        }
+        mTask = null;
     }
 
     private void closeDialog() {
@@ -240,6 +258,9 @@
                 loader.cancelLoad();
             }
         }
+        // An upload that is still running is stopped as well, so it cannot toast or set a result
+        // once the screen is gone.
+        cancelUpload();
     }
 
     @Override
@@ -320,9 +341,11 @@
             window.setAttributes(lp);
         }
         mDialog.setCanceledOnTouchOutside(false);
-        // The dialog cannot be dismissed by the user while the upload runs. Only closeDialog, from
-        // the upload callbacks, removes it.
-        mDialog.setCancelable(false);
+        // Touching outside does nothing, so a stray tap cannot throw away a running upload. Back
+        // cancels the dialog, and that cancels the upload. Otherwise only closeDialog, from the
+        // upload callbacks, removes it.
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(dialog -> cancelUpload());
         mDialog.show();
     }
 
@@ -336,6 +359,9 @@
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_upload_view, null);
             CircleProgressBar bar = dialogView.findViewById(R.id.vpv_upload_id);
             bar.setProgress(0);
+            // The callbacks below compare this with mUploadSerial to tell whether this upload is
+            // still the current one.
+            int serial = ++mUploadSerial;
             showUploadDialog(dialogView);
             String name = AppSysPrefs.getInstance(mActivity).getName();
             String pkName = "";
@@ -382,6 +408,11 @@
             mTask = mOSSClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // A cancelled or replaced upload returns before closeDialog, because mDialog
+                    // may already belong to a newer upload.
+                    if (serial != mUploadSerial) {
+                        return;
+                    }
                     closeDialog();
                     // This is the body that the callback URL sent back to OSS. Here it is parsed
                     // as the chat server's reply.
@@ -408,6 +439,10 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException,
                                       ServiceException serviceException) {
+                    // The user cancelled this upload, so no failure toast is shown for it.
+                    if (serial != mUploadSerial) {
+                        return;
+                    }
                     closeDialog();
                     ToastUtils.show(mActivity, getString(R.string.yz_send_failed_message_text));
                 }
